The offline settings parsed from JSON are taken as they come. A missing key falls back to the field's default. A value that makes no sense does not: a negative timeout, retry count, queue limit, age or random time, a sensor frequency of zero, a sensor decay above 1, or a radius of "NaN" all end up in the fields. A negative random time is also stored through PeakTimeUtil. Such values should be treated like a missing key and fall back to the field's default, so that one bad pushed value cannot break offline location.

Right now the constructor reads each setting with a plain optInt, optLong or optBoolean call. The two float settings go through Float.parseFloat on json.getString, inside a try whose catch does nothing. That handles absence well: a missing key, or an int key holding something optInt cannot read, gives the literal default or the current field value. Nothing checks the value itself, though. Whatever number arrives is assigned to the field, and the getters hand it on unchanged.

Several of these fields only make sense inside a range. offlineTimeout, maxWifiNum, maxRetryTimes, maxNoWifiRetryTimes, maxNoPromptCount, uploadQueueLimit, cacheAge and wifiAge are timeouts, counts, limits and ages, so a negative value has no meaning for any of them. offlineTime is a long time value, and the same applies to it. sensorFrequency is a frequency, so zero or less is useless. The sensor decay defaults to 0.95f. A decay factor above 1 would grow instead of decay, and one at or below 0 would wipe the state out, so the sensible range is greater than 0 and at most 1. The sensor radius defaults to 1000f and must be a positive finite number.

The float path is the weakest spot. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so {"sradius": "NaN"} sets sensorRadius to NaN today, and every comparison a caller makes against it afterwards is false. {"sdecay": "1.5"} sets sensorDecay to 1.5f. The catch only covers a missing key or an unparseable string, so a value that parses but is out of range slips through.

offlineRandomTime has a side effect as well. Its value is passed straight to PeakTimeUtil.savePickCount under "offline_randomtime_key", so {"odrt": -20} stores -20 there. The comment above that call says the stored value is either the parsed value or 0 when "odrt" is missing. That is exactly the rule I want to extend to negative values.

My approach is to make an out-of-range value behave like a missing key: it falls back to the same default the field would get without the key. The task asks for this, and the field comment already promises that the defaults match the delegating config's constants, so falling back to them keeps parsed, partial and absent configs consistent. I considered clamping instead, turning a decay of 1.5f into 1f or a timeout of -3 into 0. I rejected it because a clamped value is still a number nobody configured. The defaults are the values the rest of the program already treats as safe.

To avoid repeating the check thirteen times, I am adding three small private static helpers next to the getters. readInt takes the key, the fallback and a minimum, calls json.optInt(key, fallback) and returns the fallback if the result is below the minimum. readLong does the same with optLong for offlineTime. readFloat keeps the existing getString plus Float.parseFloat behaviour, returns the fallback on any exception as the empty catch did, and otherwise returns the value only if it is greater than an exclusive minimum and at most an inclusive maximum. NaN fails both comparisons. Positive infinity exceeds Float.MAX_VALUE, which is the maximum I pass for the radius. Negative infinity fails the greater-than-zero test. So no extra isNaN or isInfinite calls are needed. The helpers are private and static, so nothing outside the class gains or loses a name, and the public fields, the getters and the OfflineConfig contract stay as they are.

The fallbacks stay exactly what the constructor passes today. For "loct", "lott", "lomwn", "lomrt", "lomnwrt", "lomnpr" and "louq" I keep the literal defaults 0, 6, 8, 10, 5, 100 and 3. For "sfe", "cage", "wage" and "odrt" I keep passing the current field value, which at that point still holds the initializer. For the two floats the fallback is the field value, 0.95f and 1000f, which is what the empty catch used to leave in place. The minimum is 0 for every count, time, age and the random time, and 1 for sensorFrequency. Boolean keys, the "locpl" block, the URL lines and the peak-time string are untouched, because none of them has a numeric range.

Here are some concrete inputs. Today {"lott": -3, "sdecay": "1.5"} gives offlineTimeout -3 and sensorDecay 1.5f. Afterwards it gives 6 and 0.95f. {"sradius": "NaN", "sfe": 0} currently gives a NaN radius and a frequency of 0, and afterwards gives 1000f and 100. {"odrt": -20} currently sets offlineRandomTime to -20 and stores -20 through PeakTimeUtil.savePickCount. Afterwards the field is 0 and 0 is stored, the same as when the key is absent. Valid input is unchanged: {"lott": 12, "sdecay": "0.9", "sradius": "250"} still gives 12, 0.9f and 250f.

The boundaries need care. A decay of exactly 1 is accepted, since it means no decay and is a legitimate setting, while exactly 0 is rejected. A frequency of exactly 1 is accepted. Zero is accepted for all the counts and ages, because a limit of 0 can plausibly mean "none", and the task only objects to negative values there. A fractional JSON number for an int key is still truncated by optInt before the range check, as it is today, so 6.7 becomes 6 and is kept.

Side effects keep their order. SwitchConfig.putBoolean still runs right after "loe" is read. The URL is still set from "offline_url". savePickCount and parsePeakTimes still run in the same sequence. The only observable difference in stored data is that a negative "odrt" now stores 0 instead of the negative number. I think a negative random time is probably meaningless to PeakTimeUtil, but how savePickCount treats it still has to be checked. Either way, 0 is what it already receives for an absent key, so it is a value that code already handles.

Several comments become false and need rewording. The header says each field falls back to its default when the key is missing, so it has to add the out-of-range case and list the ranges. Its closing sentence about getters returning the fields "as parsed" should say they return them after the check. The constructor's doc comment should note that an out-of-range value counts as missing. The field comment about defaults gains a short note that the defaults are also the out-of-range fallback. The comment above the float parsing, which says "abc" fails and is ignored, should now list "1.5" and "NaN" among the ignored inputs. The comment on savePickCount should mention the negative case.

Tests should pin the boundaries and the fallbacks. For each int key, a negative value gives the literal default and 0 is kept. "sfe" at 0 gives 100 and at 1 gives 1. "sdecay" as "0", "1.5", "NaN" and "abc" gives 0.95f, while "1" and "0.9" are kept. "sradius" as "-5", "0", "Infinity" and "NaN" gives 1000f. A negative "odrt" must lead to savePickCount receiving 0. A JSON with only valid values must produce exactly the fields it produces today, which guards against the helpers shifting any default.

I am not fixing the discarded split result for "locpl" or the twice-assigned OfflineEndpoint.url here. They are real oddities, but they have nothing to do with value ranges, and changing either would alter behaviour this task does not ask about.

@@ -1,8 +1,11 @@
 /*
  * Builds offline-location settings from a JSON object, taking each field from one key and falling
- * back to that field's default when the key is missing. Besides filling fields, the constructor
- * writes the offline switch to SwitchConfig, sets the static OfflineEndpoint.url and stores the
- * random-time and peak-time values through PeakTimeUtil. The getters return the fields as parsed.
+ * back to that field's default when the key is missing or its value lies outside the range the
+ * field allows: negative counts, times, ages and random time, a sensor frequency below 1, a sensor
+ * decay outside (0, 1] and a sensor radius that is not a positive finite number are all treated
+ * like a missing key. Besides filling fields, the constructor writes the offline switch to
+ * SwitchConfig, sets the static OfflineEndpoint.url and stores the random-time and peak-time values
+ * through PeakTimeUtil. The getters return the fields as parsed and range-checked.
  */
 package app.perf.config;
 
@@ -21,7 +24,7 @@
 
     /**
      * These defaults equal the constants in ConfigRegistry.DelegatingConfig, so parsed, partial
-     * and absent configs agree.
+     * and absent configs agree. They are also what an out-of-range value falls back to.
      */
     public boolean offlineEnabled = true;
     public long offlineTime = 0;
@@ -42,7 +45,8 @@
     public int offlineRandomTime = 0;
 
     /**
-     * A null json keeps every default but still stores true for the offline switch.
+     * A null json keeps every default but still stores true for the offline switch. A key whose
+     * value is out of range for its field is treated as if it were missing.
      */
     public JsonOfflineConfig(JSONObject json) {
         if (json != null) {
@@ -50,10 +54,10 @@
             // The switch is stored at once, so it reflects this object even before it is
             // registered anywhere.
             SwitchConfig.putBoolean("sp_offline_switch", offlineEnabled);
-            offlineTime = json.optLong("loct", 0);
+            offlineTime = readLong(json, "loct", 0, 0);
             offlineAllowed = json.optBoolean("loca", false);
-            offlineTimeout = json.optInt("lott", 6);
-            maxWifiNum = json.optInt("lomwn", 8);
+            offlineTimeout = readInt(json, "lott", 6, 0);
+            maxWifiNum = readInt(json, "lomwn", 8, 0);
             try {
                 String configVal = json.optString("locpl", "");
                 if (!LocationStrings.isEmpty(configVal)) {
@@ -62,27 +66,28 @@
             } catch (Exception e) {
                 Log.reportException(e);
             }
-            maxRetryTimes = json.optInt("lomrt", 10);
-            maxNoWifiRetryTimes = json.optInt("lomnwrt", 5);
-            maxNoPromptCount = json.optInt("lomnpr", 100);
+            maxRetryTimes = readInt(json, "lomrt", 10, 0);
+            maxNoWifiRetryTimes = readInt(json, "lomnwrt", 5, 0);
+            maxNoPromptCount = readInt(json, "lomnpr", 100, 0);
             noFeatureDisabled = json.optBoolean("lonfd", false);
-            uploadQueueLimit = json.optInt("louq", 3);
+            uploadQueueLimit = readInt(json, "louq", 3, 0);
             // The current field value is the fallback, giving the same result as a literal
-            // default.
-            sensorFrequency = json.optInt("sfe", sensorFrequency);
-            // getString throws when the key is missing, and the catch leaves 0.95f in place; "0.9"
-            // parses to 0.9f, while "abc" fails and is ignored the same way.
-            try { sensorDecay = Float.parseFloat(json.getString("sdecay")); } catch (Exception ignored) {}
-            try { sensorRadius = Float.parseFloat(json.getString("sradius")); } catch (Exception ignored) {}
-            cacheAge = json.optInt("cage", cacheAge);
-            wifiAge = json.optInt("wage", wifiAge);
+            // default. A frequency below 1 is treated like a missing key.
+            sensorFrequency = readInt(json, "sfe", sensorFrequency, 1);
+            // A missing key or an unparseable string keeps 0.95f and 1000f in place, and so does a
+            // decay outside (0, 1] or a radius that is not a positive finite number; "0.9" parses
+            // to 0.9f, while "abc", "1.5" and "NaN" are ignored the same way.
+            sensorDecay = readFloat(json, "sdecay", sensorDecay, 0f, 1f);
+            sensorRadius = readFloat(json, "sradius", sensorRadius, 0f, Float.MAX_VALUE);
+            cacheAge = readInt(json, "cage", cacheAge, 0);
+            wifiAge = readInt(json, "wage", wifiAge, 0);
             logOffEnabled = json.optBoolean("logoe", false);
             // Falls back to the current static value, so a config without "offline_url" keeps the
             // URL already set.
             OfflineEndpoint.url = json.optString("offline_url", OfflineEndpoint.url);
-            offlineRandomTime = json.optInt("odrt", offlineRandomTime);
-            // Stores the parsed value, or 0 when "odrt" is missing, because the field still holds
-            // its initial 0 at this point.
+            offlineRandomTime = readInt(json, "odrt", offlineRandomTime, 0);
+            // Stores the parsed value, or 0 when "odrt" is missing or negative, because the field
+            // still holds its initial 0 at this point.
             PeakTimeUtil.savePickCount("offline_randomtime_key", offlineRandomTime);
             // When "opeaktime" is absent, an empty string is passed on for that key.
             PeakTimeUtil.parsePeakTimes("offline_peaktime_key", json.optString("opeaktime", ""));
@@ -90,6 +95,41 @@
         } else {
             SwitchConfig.putBoolean("sp_offline_switch", true);
         }
+    }
+
+    /**
+     * Reads an int under key, returning fallback when the key is missing, the value is not a
+     * number, or the value is below min.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, int min) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a long under key, returning fallback when the key is missing, the value is not a
+     * number, or the value is below min.
+     */
+    private static long readLong(JSONObject json, String key, long fallback, long min) {
+        long value = json.optLong(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a float stored as a string under key. Returns fallback when the key is missing, the
+     * string does not parse, or the value is not greater than minExclusive and at most
+     * maxInclusive. NaN fails both comparisons and infinity exceeds any finite maxInclusive, so
+     * neither is accepted.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback,
+                                   float minExclusive, float maxInclusive) {
+        float value;
+        try {
+            value = Float.parseFloat(json.getString(key));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        return value > minExclusive && value <= maxInclusive ? value : fallback;
     }
 
     @Override
